The text form of the routing table is assembled by hand. Entries go into a builder with a comma after each one, and the trailing comma is then cut off. That cut sits behind a length check that can never fail, which muddies the code. Please simplify how the "bi_routing_table" array is joined, and keep the output exactly the same for empty, null and populated tables.

Today `toString` starts a `StringBuilder` with "{" and appends the "bi_routing_table" key and the opening bracket. Only when the set is non-null and its `size()` is above zero does it append each entry followed by a comma. It then trims one character, guarded by `biTenantInfoSetJsonStr.length()>0`. That guard is dead. The builder already holds at least the opening brace, key and bracket before any entry is added, so its length is always positive at that point. The only real job of the trim is to undo the comma the loop just added after the last entry. So the method appends a separator only to take it back, and it checks for emptiness twice, once through `size() > 0` and once through the length test.

The standard way to say "join these with commas inside a fixed prefix and suffix" is `java.util.StringJoiner`. With `","` as the delimiter, `{"bi_routing_table":[` as the prefix and `]}` as the suffix, the joiner never emits a leading or trailing separator. Separator handling is no longer this method's concern. I prefer it to a stream with `Collectors.joining`, which would need its own import plus a mapping step and reads no simpler here. I also prefer it to keeping the builder and tracking a "first" flag, which just swaps one piece of bookkeeping for another. The null check on the set stays, because iterating a null set would throw. The `size() > 0` check can go, because iterating an empty set adds nothing.

Edge cases need care. A `StringJoiner` with nothing added still returns prefix plus suffix, since its default empty value is exactly that. An empty set therefore still yields {"bi_routing_table":[]}, and so does a null set, as the comment above the method promises. The builder's `append(Object)` writes "null" for a null element. To keep that I add each entry through `String.valueOf(k)`, which also gives "null", so a stray null entry renders the same way as before. Entries are still visited in the set's own `forEach` order, so ordering does not change. The comment describing the output stays accurate. The comment about dropping the trailing comma goes away together with the trim it described. The only other change is the new import.

For two entries whose own text is a and b, the current code builds {"bi_routing_table":[a,b,, then drops the final comma and closes with ]}, giving {"bi_routing_table":[a,b]}. The joiner produces {"bi_routing_table":[a,b]} directly. For an empty set, both versions give {"bi_routing_table":[]}.

A test should pin the three shapes: a null set, an empty set, and a set with one entry and with several entries. It should compare against the literal strings above, so that neither a stray comma nor a missing bracket can slip in. The single-entry case matters most, because there the old trim removed the only comma present.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,21 +48,11 @@
         // Wraps each entry's own toString output in a "bi_routing_table" array, e.g. two entries a
         // and b give {"bi_routing_table":[a,b]}, and a null or empty set gives
         // {"bi_routing_table":[]}.
-        final StringBuilder biTenantInfoSetJsonStr = new StringBuilder("{");
+        final StringJoiner biTenantInfoSetJsonStr = new StringJoiner(",", "{\"bi_routing_table\":[", "]}");
 
-        biTenantInfoSetJsonStr.append("\"bi_routing_table\":[");
-
-        if (biTenantInfoSet != null && biTenantInfoSet.size() > 0) {
-            biTenantInfoSet.forEach(k -> {
-                biTenantInfoSetJsonStr.append(k).append(",");
-            });
-            if (biTenantInfoSetJsonStr.length()>0) {
-                // Drops the comma appended after the last entry.
-                biTenantInfoSetJsonStr.setLength(biTenantInfoSetJsonStr.length() - 1);
-            }
+        if (biTenantInfoSet != null) {
+            biTenantInfoSet.forEach(k -> biTenantInfoSetJsonStr.add(String.valueOf(k)));
         }
-
-        biTenantInfoSetJsonStr.append("]}");
 
         return biTenantInfoSetJsonStr.toString();
     }
